Stepping back through a long history in the editor is tedious. The undo and redo buttons over the canvas take one step per tap, and holding a button down does no more than a single tap. Someone who wants to back out of a dozen strokes has to tap a dozen times. Holding undo or redo should keep stepping at a steady, watchable pace until the finger lifts or slides off, nothing is left to step through, or the editor view goes away. The release must not add a step, and a short tap must still take exactly one.

Each history button has only a click listener today. A click calls `onUndo` or `onRedo` on the owner, then `updateRevertible`, then `redraw`. With no long-click listener set here, Android treats a long hold as a slow click, so the single step comes when the finger lifts. However long the user holds, the result is one step, and going back many steps means tapping that many times.

Everything needed to repeat is already in place. `Revertible` offers `canUndo` and `canRedo` next to the two actions, so the overlay can ask before each step whether another one is possible. Several tool fragments implement that interface, and I don't want to touch any of them. If the repeat lives in the overlay and uses only those four methods, every tool that shows the buttons gets it with no work of its own.

The simplest version would be a long click that loops until `canUndo` turns false. I reject it for two reasons. The user would jump straight to the start of the history with no chance to stop at the right point, and a tool whose state changes a little after `onUndo` returns could keep that loop spinning on the main thread. Timed steps avoid both: the user sees each state and lets go at the one wanted, and the thread is free between steps.

So a long click takes the first step at once and then schedules a `Runnable` on the overlay with `postDelayed`. Each run checks that the button is still pressed and that the owner still allows a step in that direction. If both hold, it steps and schedules itself again; otherwise it stops. I pick 150 milliseconds between steps, which is quick enough to beat tapping and slow enough to follow by eye. The delay is counted after a step finishes, so a tool with a slow undo doesn't build up a backlog of overdue runs.

For detecting the end of the hold I rely on `isPressed` instead of tracking touch events on the buttons. The platform clears that state when the finger lifts, when it slides outside the button and when the gesture is cancelled, which are exactly the moments to stop. The cost is that a release is noticed at the next run. A finger that lifts and presses the same button again inside one 150 millisecond interval could let the old repeat carry on for a step. I accept that for the simpler code.

Take an owner with five steps to undo and a user who holds the button for a couple of seconds. At present `onUndo` runs once, on release, and four steps remain. With the repeat, the long click takes the first step and leaves four, and the runs at roughly 150, 300, 450 and 600 milliseconds after it bring that down to zero. The run at about 750 finds `canUndo` false and stops. The release adds nothing, because the long-click listener returns true and Android then suppresses the click.

Now take the same five steps with the finger lifted about 200 milliseconds after the long click begins. The first step and the one at 150 have happened, the run near 300 finds the button no longer pressed, and three steps remain. A short tap never reaches the long click, so it still goes through the click listener and takes one step. Both paths share `stepHistory`, which keeps the present order of action, `updateRevertible` and `redraw`, so a held step and a tapped step can't drift apart.

`updateRevertible` has to change with this. It makes an unavailable button unclickable, but setting a long-click listener also makes a view long-clickable, and Android lets a view consume touches if either flag is set. Left alone, a greyed undo button would start swallowing touches it ignores today, and a hold on it would call `onUndo` with nothing to undo. Setting the long-clickable flag from the same `canUndo` and `canRedo` values closes that gap, and it is also why the long-click listener needs no check of its own before the first step.

The same flags bring a side effect at the end of the history. When the last step makes the button unclickable in the middle of a press, Android's touch handling no longer processes the release for it, so the button could stay drawn as pressed. That is why `stopHistoryRepeat` calls `setPressed(false)` itself instead of only cancelling the callback. It then drops the reference to the held button.

A repeat must not outlive what it acts on. If the overlay leaves the window while a run is pending, that run would step an editor whose view is gone, so I stop it in `onDetachedFromWindow`. `setOwner` is the other risk: the `Runnable` casts the current owner to `Revertible`, and a new owner need not implement it. Stopping before the owner is replaced keeps a hold begun for one editor from reaching another. The first call to `setOwner` finds nothing running, and the stop does no harm there.

For callers nothing moves. `setOwner` and `updateRevertible` keep their signatures, and `Revertible` gets no new method, so existing tools need no change. What does become different for a tool is that `onUndo` or `onRedo` can arrive several times within one press. Each call is the same as one from a tap, though a tool that does its undo work in the background probably deserves a manual check that 150 milliseconds leaves it enough room.

A test should use a fake owner that counts calls and holds a fixed number of steps. It should pin down that a tap gives one call, that a hold stops exactly when the count reaches zero, and that the button isn't left pressed afterwards. It should also show that releasing midway ends the repeat without an extra step, and that detaching the overlay or calling `setOwner` during a hold leads to no further calls. The redo button needs the same cases, since its direction is passed separately.

@@ -2,7 +2,8 @@
  * Layout over the editor canvas that paints a list of drawables, forwards touches to the editor
  * through a UIInteraction and, for an editor that supports undo, shows undo and redo buttons.
  * Touches are handled only after setOwner installs the touch listener; setOwner also builds the
- * history buttons. A drawable can ask for a repeat draw by returning a delay from draw, and the
+ * history buttons, and holding one of them repeats its step until release or until none is left.
+ * A drawable can ask for a repeat draw by returning a delay from draw, and the
  * shortest non-zero delay wins. With autoHideChildren set, children other than LayerRemover are
  * hidden during a touch and shown on release, when the undo and redo state is refreshed.
  */
@@ -36,6 +37,27 @@
     private boolean autoHideChildren;
     private ImageButton btnUndo;
     private ImageButton btnRedo;
+
+    // Milliseconds between two steps while a history button is held.
+    private static final int HISTORY_REPEAT_DELAY = 150;
+    // The history button being held, null while no repeat is running.
+    private View heldButton;
+    private boolean heldUndo;
+    private final Runnable historyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            Revertible revertible = (Revertible) owner;
+            boolean canStep = heldUndo ? revertible.canUndo() : revertible.canRedo();
+            // Lifting the finger or sliding it off the button clears the pressed state.
+            if (canStep && heldButton.isPressed()) {
+                stepHistory(heldUndo);
+                postDelayed(this, HISTORY_REPEAT_DELAY);
+            }
+            else {
+                stopHistoryRepeat();
+            }
+        }
+    };
 
     public CanvasOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +127,8 @@
     }
 
     public void setOwner(EditorFragment owner) {
+        // A repeat started for the previous owner must not step the new one.
+        stopHistoryRepeat();
         this.owner = owner;
         // The buttons exist only for a Revertible owner; otherwise they stay null, and
         // updateRevertible checks the same condition before using them.
@@ -114,9 +138,14 @@
             btnUndo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Revertible) CanvasOverlay.this.owner).onUndo();
-                    updateRevertible();
-                    CanvasOverlay.this.owner.redraw();
+                    stepHistory(true);
+                }
+            });
+            btnUndo.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startHistoryRepeat(v, true);
+                    return true;
                 }
             });
 
@@ -124,9 +153,14 @@
             btnRedo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Revertible) CanvasOverlay.this.owner).onRedo();
-                    updateRevertible();
-                    CanvasOverlay.this.owner.redraw();
+                    stepHistory(false);
+                }
+            });
+            btnRedo.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startHistoryRepeat(v, false);
+                    return true;
                 }
             });
 
@@ -174,6 +208,40 @@
         });
     }
 
+    private void stepHistory(boolean undo) {
+        if (undo) {
+            ((Revertible) owner).onUndo();
+        }
+        else {
+            ((Revertible) owner).onRedo();
+        }
+        updateRevertible();
+        owner.redraw();
+    }
+
+    private void startHistoryRepeat(View button, boolean undo) {
+        stopHistoryRepeat();
+        heldButton = button;
+        heldUndo = undo;
+        stepHistory(undo);
+        postDelayed(historyRepeater, HISTORY_REPEAT_DELAY);
+    }
+
+    private void stopHistoryRepeat() {
+        removeCallbacks(historyRepeater);
+        if (heldButton != null) {
+            // A button made unclickable during the press does not clear this state on release.
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHistoryRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void updateRevertible() {
         if (owner instanceof Revertible) {
             boolean canUndo = ((Revertible) owner).canUndo();
@@ -186,6 +254,9 @@
                 btnRedo.setVisibility(View.VISIBLE);
                 btnUndo.setClickable(canUndo);
                 btnRedo.setClickable(canRedo);
+                // A view that is still long-clickable would go on consuming touches.
+                btnUndo.setLongClickable(canUndo);
+                btnRedo.setLongClickable(canRedo);
 
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(canUndo ? 1 : 0);
@@ -207,7 +278,8 @@
 
     /**
      * Contract an editor fragment implements to get the undo and redo buttons; canUndo and canRedo
-     * decide their state after each click and each touch release.
+     * decide their state after each step and each touch release, and whether a held button goes on
+     * stepping.
      */
     public interface Revertible {
         void onUndo();
